When the tag layout is misused, it fails with messages that do not point at the cause, or it does not fail at all. An unknown check mode is accepted and quietly acts like multi selection. An adapter whose getView returns null, or returns a view that already has a parent, crashes with a bare NullPointerException or a generic addView error. A child whose layout params were later replaced with plain LayoutParams breaks measuring with a ClassCastException. Each of these cases should be rejected with a clear message that names the mode, the adapter or the child position involved.

The layout has three places where outside input is trusted without a check: the mode passed to setTagCheckedMode, the view each adapter.getView call returns in reloadData, and the layout params that onMeasure and onLayout cast to MarginLayoutParams. In every one of these a mistake either goes unnoticed or surfaces far from its cause.

Take the mode first. setTagCheckedMode stores any int. onTagClicked only tests for FLOW_TAG_CHECKED_NONE and FLOW_TAG_CHECKED_SINGLE. A value such as 3 passes the first test, skips the single-mode clear, and runs the remove-then-add toggle, so it behaves exactly like FLOW_TAG_CHECKED_MULTI. A caller who passed a wrong constant, or a raw resource value, gets multi selection and no hint that anything is off. I will make the setter throw IllegalArgumentException for anything outside the three constants. The message will carry the rejected value and the three valid names together with their numbers. For setTagCheckedMode(3) the message reads "Unknown tag check mode 3; expected FLOW_TAG_CHECKED_NONE (0), FLOW_TAG_CHECKED_SINGLE (1) or FLOW_TAG_CHECKED_MULTI (2)". Valid calls are untouched, so the spec adapter, which sets FLOW_TAG_CHECKED_SINGLE before setAdapter, works as it does today.

I considered the other choice the code suggests: leaving the setter alone and sending unknown modes to NONE inside onTagClicked. That only swaps one silent behaviour for another. The error surfaces at the first click and not at the call that caused it. Rejecting the value in the setter puts the stack trace on the line that is wrong.

Next, reloadData. It passes the adapter's getView result straight to child.setSelected. If getView returns null for position 2, the result today is a NullPointerException from setSelected inside reloadData. Because reloadData also runs from the DataSetObserver, that trace may start from a notifyDataSetChanged somewhere else in the app, and it names neither the adapter nor the position. I will check for null right after getView and throw IllegalStateException with the adapter's class name and the position, for example "<adapter class>.getView returned null for position 2". The exception type changes from NullPointerException to IllegalStateException, but this was a crash before as well, so no working caller is affected.

The second adapter mistake is a view that already has a parent. reloadData calls removeAllViews before the loop, so an old child offered as convertView is detached and a correct adapter never returns an attached view. An adapter that caches one view and returns it for two positions, or one that hands out a view living in another layout, makes addView throw the framework's generic "already has a parent" error. That message names no adapter and no position. There is a second harm: by the time addView throws, setSelected and possibly setOnClickListener have already run on that shared view. I will test child.getParent() before either call and throw IllegalStateException with the position. The message will say whether the parent is this layout, which means the view was already used for an earlier position in this same rebuild, or give the other parent's class name. It will end with the fix: return a separate, detached view for each position.

The checks go directly after getView and before setSelected. The child that reaches setSelected, hasOnClickListeners and addView is then always non-null and detached, and the comments that follow, about reused children keeping their listener, stay true.

The layout-params cast is the subtler case. The four generate/check overrides make sure addView turns whatever params a child carries into MarginLayoutParams. The comment above them says exactly that, and adds that onMeasure and onLayout cast without a check. Code that later calls setLayoutParams on a child with a plain ViewGroup.LayoutParams bypasses checkLayoutParams, because View.setLayoutParams does not consult the parent. The next measure pass then fails with a ClassCastException. It does not fail at our own cast first. measureChildWithMargins performs the same cast internally, so the first failure happens inside the framework.

So I will add a small private static helper that reads the child's params, confirms they are MarginLayoutParams, and otherwise throws IllegalStateException naming the child index, the child's class, and either the params class or "no layout params". In onMeasure the helper has to run before measureChildWithMargins, not after it. That means the lp line moves above the measure call. Nothing else changes there, because lp is only read after measuring and the params object is the same instance either way. In onLayout the helper simply replaces the cast. Both loops skip GONE children before this point, so a hidden child with bad params still does not throw, as before.

I am deliberately not changing the behaviour of a correct program. I will not convert bad params silently into MarginLayoutParams during measure, because mutating a child's params in the middle of a measure pass would hide the caller's mistake and could trigger another layout request. I will not drop a null view or an attached view and carry on with fewer tags, because the selection list holds positions and a skipped child would misalign every position after it.

Two comments have to follow the code. The comment above the layout-params overrides currently says the two passes cast "without a check", which becomes false; it should say they read the params through the helper. The header comment describes what the check modes do, and I will add that any other mode is rejected when it is set. The Chinese class javadoc only describes layout and click handling, so it stays.

Edge cases I have walked through. setTagCheckedMode(0), (1) and (2) behave as before. A rebuild after notifyDataSetChanged that reuses every old child sees detached views, so the parent check never fires there. An adapter with zero items never reaches the checks. A null adapter returns before the loop as before. The helper treats a child with null params as an error, where today that case would also throw from the cast chain or from measureChildWithMargins.

Tests should pin down the following. setTagCheckedMode throws IllegalArgumentException for -1 and 3, and its message contains the value. An adapter returning null at one position makes setAdapter throw IllegalStateException whose message contains that position. An adapter returning the same view instance for positions 0 and 1 throws with "position 1" and a mention of this layout, and addView is never reached for the duplicate. A child given plain ViewGroup.LayoutParams after setAdapter makes measure throw IllegalStateException with its index. A normal single-mode adapter still selects [3] and then [] on two taps of tag 3, as the existing comment in onTagClicked describes.

@@ -3,7 +3,8 @@
  * pass the right edge. A registered DataSetObserver rebuilds the children whenever the adapter's
  * data changes. Selection is kept as a list of positions, not on the views, so it survives
  * rebuilds. The check mode decides whether a click does nothing, keeps one position or toggles
- * several, and the current selection is then reported through OnTagSelectListener.
+ * several, and the current selection is then reported through OnTagSelectListener. Any other
+ * check mode is rejected when it is set.
  */
 package com.calvetra.widget;
 
@@ -60,7 +61,18 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Accepts only FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE or FLOW_TAG_CHECKED_MULTI; any
+	 * other value is rejected here instead of silently behaving like multi selection on click.
+	 */
 	public void setTagCheckedMode(int mode) {
+		if (mode != FLOW_TAG_CHECKED_NONE && mode != FLOW_TAG_CHECKED_SINGLE
+				&& mode != FLOW_TAG_CHECKED_MULTI) {
+			throw new IllegalArgumentException("Unknown tag check mode " + mode
+					+ "; expected FLOW_TAG_CHECKED_NONE (" + FLOW_TAG_CHECKED_NONE
+					+ "), FLOW_TAG_CHECKED_SINGLE (" + FLOW_TAG_CHECKED_SINGLE
+					+ ") or FLOW_TAG_CHECKED_MULTI (" + FLOW_TAG_CHECKED_MULTI + ")");
+		}
 		this.tagCheckMode = mode;
 	}
 
@@ -101,6 +113,21 @@
 			// An old child at the same position is offered for reuse, and anything past the old
 			// count starts from null.
 			View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			if (child == null) {
+				throw new IllegalStateException(adapter.getClass().getName()
+						+ ".getView returned null for position " + i);
+			}
+			// Old children were removed above, so a correct adapter never returns an attached
+			// view. Checked before setSelected so a shared view is not touched, and because the
+			// error from addView names neither the adapter nor the position.
+			if (child.getParent() != null) {
+				throw new IllegalStateException(adapter.getClass().getName()
+						+ ".getView returned a view for position " + i + " that already has a parent ("
+						+ (child.getParent() == this
+								? "this layout, as the view of an earlier position"
+								: child.getParent().getClass().getName())
+						+ "); return a separate, detached view for each position");
+			}
 			child.setSelected(selected.contains(i));
 			// A reused child keeps the listener set on it earlier, so this runs only for fresh
 			// children and for those whose adapter set no listener.
@@ -157,8 +184,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Checked before measureChildWithMargins, which casts the params itself.
+			MarginLayoutParams lp = marginParams(child, i);
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 lets a child wider than the row sit alone; with maxWidth 300 and
@@ -189,7 +217,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = marginParams(child, i);
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The same wrap test as onMeasure, using the real width, so each child lands on the
@@ -207,8 +235,23 @@
 	}
 
 	/**
-	 * All four overrides make children carry MarginLayoutParams, which onMeasure and onLayout cast
-	 * to without a check.
+	 * Returns the child's MarginLayoutParams. addView converts anything else through
+	 * checkLayoutParams, but a later child.setLayoutParams bypasses that check, so other params are
+	 * reported here by child index and type instead of as a bare ClassCastException.
+	 */
+	private static MarginLayoutParams marginParams(View child, int index) {
+		LayoutParams p = child.getLayoutParams();
+		if (!(p instanceof MarginLayoutParams)) {
+			throw new IllegalStateException("Child " + index + " (" + child.getClass().getName()
+					+ ") has " + (p == null ? "no layout params" : p.getClass().getName())
+					+ "; FlowTagLayout children need MarginLayoutParams");
+		}
+		return (MarginLayoutParams) p;
+	}
+
+	/**
+	 * All four overrides make children carry MarginLayoutParams, which onMeasure and onLayout read
+	 * through marginParams.
 	 */
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
